When a start-area test fails, the shared support code says too little to tell why. A refused sign-in ends in a bare null pointer, a server answer that is not JSON gives a parser error with no hint of which request caused it, and an activity that never moves on is reported only as having started nothing. An intent without a component breaks the check itself. Make these failures say what the server answered and what was on screen: texts, any open dialog, the last toast. Steps that succeed today must behave as before.

The methods here carry every start-area test through its first steps: get a code, sign in, wait for the next activity, open it. When one of those steps goes wrong, the test itself has nothing more to say, so the quality of the failure rests on what this code throws. At present it throws away most of what it knows.

Sign-in is the clearest case. signIn calls post for the SMS request and ignores the returned JSONObject. If no code turns up in the captured console, the error is "no code sent: " plus that console text. A server that refuses the mobile number probably says so in its answer and prints nothing, so the one useful sentence is dropped and the message ends in an empty string.

The second half of sign-in is worse. store goes straight from res.getJSONObject("data") to toJSONString(). Suppose the login answer is {"msg":"wrong code"}. There is no data key, getJSONObject returns null, and the test dies with a NullPointerException inside store. With the new lines the same answer gives an AssertionError reading: sign-in refused: {"msg":"wrong code"}. That points at the cause without a debugger.

I look at the value with res.get("data") and an instanceof test rather than getJSONObject, because servers often put an empty list or an empty string in that slot when there is nothing to return, and getJSONObject tries to convert those and can fail with a cast error of its own. I also treat a bean without an access token as a refusal. Today an empty data object passes through, gets saved as a login and puts a null token in the request header, and the test then fails much later on some unrelated screen. The check sits before saveLoginInfo, so a refused sign-in leaves nothing stored.

The raw calls have a related gap. post and get both pass the body directly to JSON.parseObject. If the server answers with a plain text error page, the parser complains about a character, and neither the path nor the status code appears. The two methods contain the same try block, differing only in whether the request is already built, so I move it into one private method, call, and improve it there once.

In call, a body that does not parse becomes an AssertionError naming the method, the path, the status code and the body, with the parser's exception kept as the cause. An IOException still surfaces as IllegalStateException, now with the method and path in its message. I use the encoded path and not the full URL, since the host and port of the server stand-in say nothing about which step went wrong.

I deliberately do not make call reject a non-success status or an error code inside valid JSON. These are described as raw calls for reading back state, and tests also use post for things like logging out and marking messages read without looking at the result. A test may well want to see a refusal. So any body that parses is returned as it is today, an empty body still comes back as whatever parseObject makes of it, and only the sign-in path, which cannot go on without tokens, insists on success.

Then there is navigation. nextStarted runs the looper until the activity starts something, and on timeout reports the class name and "started nothing". The usual reasons for that are in plain sight on the screen: a validation toast, a dialog waiting for an answer, a page still showing an error text. The new message keeps the existing words and adds what is shown. For a HomeActivity whose only non-blank text is "我的" and which last raised a toast "网络错误", it reads: HomeActivity started nothing; screen shows [我的]; last toast: 网络错误.

follow has a real defect besides its short message. It calls next.getComponent().getClassName() without considering that an intent may have no component, which is normal for anything started by action, such as viewing a file. If an activity sends a bare ACTION_VIEW intent where HomeActivity is expected, the present lines throw a NullPointerException while comparing. With the new ones the name falls back to the intent's own description, so the error says it expected HomeActivity and got Intent { act=android.intent.action.VIEW }, followed by the screen. When the component is present and matches, the path is the same as before: build the activity with the intent and set it up.

To describe the screen I need the shown texts of a view tree, and shows already walks exactly that tree. I prefer not to have two walks that could disagree about what counts as shown, so the walk now lives in collect, which gathers the text of each shown TextView, and shows asks whether any gathered text contains the wanted one. The rule per view is unchanged: it must be a TextView and isShown() must hold. The boolean is therefore the same for every input, including an empty search string, because blank texts stay in the list and are dropped only when a failure is being written. What changes is that shows no longer stops at the first hit, which does not matter for trees of this size.

The description itself looks at three things. The activity's decor view gives the page texts, with a note if the activity is already finishing, since that often explains why nothing more gets started. Dialogs live in their own window and would be missed by that walk, so the latest dialog is read separately when it is still showing. The last toast comes from Robolectric's ShadowToast, which the tests in this area already rely on, and ShadowDialog belongs to the same library.

There are limits worth knowing. A toast built from a custom view may have no text that ShadowToast can report, and then that part is simply left out. The last toast may also stem from an earlier step of the same test, which is why the message says "last toast" and does not claim it belongs to the failure. Only the latest dialog is considered, which seems enough for these flows.

Another option is to leave these methods alone and let each test catch and enrich its own failures. That would repeat the same lines in every job test, and the steps that fail most obscurely happen inside these helpers anyway. Returning some result object instead of throwing would break callers such as those that use the Intent from nextStarted directly. Better messages at the point of failure cost the callers nothing, since every signature they use stays as it is.

What a test should pin down is mostly the failing side: a login answer without data yields an AssertionError containing that answer and saves no login; a non-JSON body names its path and status; a component-less intent in follow produces the expected/got message and no null pointer; and a timeout with an open dialog quotes the dialog's text. For shows, one hidden and one visible TextView with the same text are enough to confirm that the rule for shown views survives the move. The existing job tests exercise the successful paths.

@@ -15,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.symevia.android.talkmed.LocalServer;
 import cn.symevia.android.talkmed.http.api.LoginApi;
@@ -44,13 +48,14 @@
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
+        JSONObject sent;
         try {
-            post("/v1/user/send/sms", null, "mobile", mobile, "type", "login");
+            sent = post("/v1/user/send/sms", null, "mobile", mobile, "type", "login");
         } finally {
             System.setOut(out);
         }
         Matcher m = Pattern.compile("\\[sms\\] to " + mobile + " \\(login\\): (\\d+)").matcher(captured.toString());
-        if (!m.find()) throw new AssertionError("no code sent: " + captured);
+        if (!m.find()) throw new AssertionError("no code sent: " + captured + "; the server answered " + sent);
         return store(post("/v1/user/login", null, "type", "mobile", "mobile", mobile, "code", m.group(1)));
     }
 
@@ -58,8 +63,14 @@
         return store(post("/v1/user/login", null, "type", "talkmed", "account", "13800138000", "password", "demo12345"));
     }
 
+    /** Stores the tokens of a login answer; an answer without them is a refused sign-in, and nothing is stored. */
     private static LoginApi.Bean store(JSONObject res) {
-        LoginApi.Bean bean = new com.google.gson.Gson().fromJson(res.getJSONObject("data").toJSONString(), LoginApi.Bean.class);
+        Object data = res == null ? null : res.get("data");
+        LoginApi.Bean bean = null;
+        if (data instanceof JSONObject)
+            bean = new com.google.gson.Gson().fromJson(((JSONObject) data).toJSONString(), LoginApi.Bean.class);
+        if (bean == null || bean.getUser_access_token() == null || bean.getUser_access_token().isEmpty())
+            throw new AssertionError("sign-in refused: " + res);
         UserInfoManager.saveLoginInfo(bean, false);
         UserInfoManager.getMmkv().encode("user_first_lunch", false);
         // as the app's start does with a saved login (AppApplication puts the stored token in the request header)
@@ -73,19 +84,25 @@
         for (int i = 0; i < kv.length; i += 2) f.add(kv[i], kv[i + 1]);
         Request.Builder req = new Request.Builder().url(System.getProperty("talkmed.server") + path).post(f.build());
         if (token != null) req.header("access_token", token);
-        try (okhttp3.Response r = HTTP.newCall(req.build()).execute()) {
-            return JSON.parseObject(r.body().string());
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return call(req.build());
     }
 
     static JSONObject get(String path, String token) {
-        Request req = new Request.Builder().url(System.getProperty("talkmed.server") + path).header("access_token", token).build();
+        return call(new Request.Builder().url(System.getProperty("talkmed.server") + path).header("access_token", token).build());
+    }
+
+    /** Any JSON answer is returned, refusals too; a body that is not JSON fails with the request it answered. */
+    private static JSONObject call(Request req) {
+        String name = req.method() + " " + req.url().encodedPath();
         try (okhttp3.Response r = HTTP.newCall(req).execute()) {
-            return JSON.parseObject(r.body().string());
+            String body = r.body().string();
+            try {
+                return JSON.parseObject(body);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new AssertionError(name + " answered " + r.code() + ", not JSON: " + body, e);
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(name + " failed", e);
         }
     }
 
@@ -93,15 +110,17 @@
     static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         boolean ok = idle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!ok) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (!ok) throw new AssertionError(from.getClass().getSimpleName() + " started nothing; " + situation(from));
         return next[0];
     }
 
     /** Follows the next started activity, which must be of the expected type. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
-        if (!expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next.getComponent().getClassName());
+        // an intent started by action alone has no component
+        String got = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(got))
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + got + "; " + situation(from));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -113,11 +132,36 @@
         }, 15000);
     }
 
+    /** What a user would have before them when a step fails: the page's texts, an open dialog's and the last toast. */
+    private static String situation(Activity at) {
+        StringBuilder s = new StringBuilder(at.isFinishing() ? "screen (finishing) shows " : "screen shows ");
+        s.append(readable(at.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) s.append("; dialog shows ").append(readable(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("; last toast: ").append(toast);
+        return s.toString();
+    }
+
+    /** The shown texts under root without the blank ones. */
+    private static List<String> readable(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        texts.removeIf(t -> t.trim().isEmpty());
+        return texts;
+    }
+
+    /** Adds the text of every shown TextView under root, blank ones included. */
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), texts);
+    }
+
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts.stream().anyMatch(t -> t.contains(text));
     }
 
     /** The first shown view under root that matches. */
